When a featured group is added, it saves every property it holds to the local database, each with its link row. For a long group that means many writes in a single transaction, although a caller may only want the first few available from the cache. Let a caller set, per group, the most properties that get saved, counted from the front of the list. Zero should save only the group itself, and a negative number should be refused. Copies of a group should keep the setting. The list in memory must stay complete, and groups without a setting must save everything as they do today.

Today add writes the group row through addFeatured, opens a transaction, and then loops over mProperties from index 0 up to its size. For each entry it saves the property and then its link row. The only thing that decides how much gets written is the length of the list, so the cost of caching a group grows directly with whatever the parsed data happens to contain. A caller that only needs the start of a group in the cache has no means of saying so.

The natural place for the choice is the group itself. The setters here return the group, and the response code already builds a group, sets its position and calls add in one chain. A limit kept in a field with a chainable setter fits that pattern, and the no-argument add stays as it is for everyone who calls it. Passing a number to add would also work, but then a copy of the group could not carry the choice along, and each place that saves the group would have to remember it.

I also consider trimming the list itself, either while it is filled or just before saving. I reject that because the adapter takes its count from getProperties and the detail fragment looks a property up by index in the same list, so cutting it would change what is on screen as a side effect of a storage setting. The map form also supplies the properties during construction, before a caller could set anything on the instance. Bounding only the write loop avoids both problems.

The default is Integer.MAX_VALUE, so the new condition i < mCacheLimit is never the one that stops a list of any realistic size. I keep the call to mProperties.size() in the loop condition instead of computing a count up front, which leaves the loop evaluating exactly what it does now with one more comparison beside it. No special value meaning "unlimited" has to be tested anywhere, and passing Integer.MAX_VALUE again lifts a limit set earlier.

Take a group holding 40 properties. Under the present loop add saves indexes 0 to 39, which is 40 properties and 40 link rows. With the limit at 10 it saves indexes 0 to 9 and stops, while the list still reports 40. A group of 4 with the same limit saves all 4, just as it does now, because the size check ends the loop first. Taking the entries from the front also means that an index below the limit refers to the same property in memory and among those written, provided the cached rows are read back in the order they were saved, which is probably so.

Zero is a meaningful value: the group row is written and the transaction opens and closes with nothing in it. A negative number would behave the same as zero in the loop, which would hide a mistake in the caller, so the setter throws IllegalArgumentException for it. The copy constructor carries key and position over today, and the limit belongs with them, since a copy that silently went back to saving everything would be surprising. The copy still starts with an empty list, so the limit matters once properties are added to it.

The limit governs what add writes and nothing more. It is not stored with the group row, so a group built from a cursor starts out without one. It also deletes nothing: if a group was saved in full earlier and is then added again with a limit, whether the older link rows remain depends on what addFeatured does with them, and that still has to be checked before anyone relies on a limit to shrink an existing cache. The class comment and the comments on add and the copy constructor have to change too, because they describe every property being written and only key and position being copied.

A test should pin down that a group with no limit writes all of its properties, that a limit below the size writes exactly the first entries in order, and that a limit above the size changes nothing. It should also cover zero, the refusal of -1, a copy reporting the same limit as its source, and getProperties keeping its full size after a limited add.

@@ -2,8 +2,8 @@
  * A featured group of properties with a search key and a position in sequence. It is built either
  * from a parsed JSON map, which also supplies the properties, or from a cached database row, which
  * supplies only the group's own columns. add writes the group row and then each property and its
- * link row inside one transaction. initialise must run after the list changes so that it points
- * back to this group.
+ * link row inside one transaction, stopping at the cache limit if one is set. initialise must run
+ * after the list changes so that it points back to this group.
  */
 package uk.co.melledex.cottagefinder.structure;
 
@@ -37,6 +37,8 @@
 	private String mKey;
 	// Position in sequence
 	private int mPosition;
+	// Most properties that add writes to the cache, everything by default
+	private int mCacheLimit = Integer.MAX_VALUE;
 
 	/**
 	 * The field initialiser runs before every constructor body, so each instance starts with its
@@ -54,13 +56,14 @@
 	public Featured(AbstractMap<String, Object> data) { setMap(data); }
 
 	/**
-	 * Only key and position are copied here; the copy keeps its own empty list, so no properties
-	 * carry over.
+	 * Only key, position and cache limit are copied here; the copy keeps its own empty list, so no
+	 * properties carry over.
 	 */
 	public Featured(Featured clone) {
 		super(clone);
 		setKey(clone.getKey());
 		setPosition(clone.getPosition());
+		setCacheLimit(clone.getCacheLimit());
 	}
 
 	@Override
@@ -120,12 +123,15 @@
 	/**
 	 * The group row is written before the transaction starts; inside it, each property is saved
 	 * before its link row, so the link refers to a property that is already written.
+	 *
+	 * Properties are written in list order and the loop stops at the cache limit. Those past the
+	 * limit stay in the list but are not written.
 	 */
 	public Featured add() {
 		SQLiteDataSource.instance().addFeatured(this);
 
 		SQLiteDataSource.instance().startTransaction();
-		for (int i = 0; i < mProperties.size(); ++i) {
+		for (int i = 0; i < mProperties.size() && i < mCacheLimit; ++i) {
 			mProperties.getProperty(i).add();
 			SQLiteDataSource.instance().addFeaturedProperty(
 				this, mProperties.getProperty(i)
@@ -147,6 +153,22 @@
 	public Featured setPosition (String position) { return setPosition( Integer.parseInt(position) ); }
 	public int getPosition () { return this.mPosition; }
 
+	/**
+	 * Sets how many properties, counted from the front of the list, add writes to the cache. Zero
+	 * writes the group row alone and Integer.MAX_VALUE lifts the limit. The list itself is never
+	 * shortened, nothing already cached is removed, and the limit is not stored with the group.
+	 *
+	 * A negative limit throws IllegalArgumentException.
+	 */
+	public Featured setCacheLimit (int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Cache limit must not be negative: " + limit);
+		}
+		this.mCacheLimit = limit;
+		return this;
+	}
+	public int getCacheLimit () { return this.mCacheLimit; }
+
 	public Featured addProperty(Property property) {
 		mProperties.addProperty(this, property);
 		return this;
